Refreshing the skill list today redraws every card. Each refresh reloads all three images per row, reapplies fonts, and restarts the progress animation everywhere, even when only one skill's percentage moved or a single skill was added. Inserted, removed or reordered skills get no item animation, and rows flash as they rebind.

The adapter should work out what actually differs between the old and new lists. Only the affected rows should update. A skill whose percentage or bar colour alone changed should animate its bar from the old value to the new one, without reloading its images or texts.

Today setList assigns the new list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and runs the full onBindViewHolder on each one. That bind does a lot: it sets the layout direction, issues three Picasso loads, sets three texts, starts setProgressWithAnimation over 4000 ms, sets the label and the bar colour, builds a new click listener, and finally walks the row with Fonty.setFonts. Running all of that for every row on every refresh is exactly what the task complains about.

The animation suffers most. setProgressWithAnimation moves the bar from whatever value the view currently holds. After a blanket notifyDataSetChanged, with no stable ids, RecyclerView is probably free to hand a holder to a different position. A bar can then sweep from another skill's value to its own, even though that skill did not change. A refresh that should look still looks busy.

The fix the library itself suggests is DiffUtil. It already ships in androidx.recyclerview, which the file uses, so it needs no new dependency, only an import. setList will compute a diff between the list the adapter holds and the one it is given, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation.

For identity I use the skill id, because it is the one value the click listener already treats as the skill's key: it is what gets passed to the SkillLevel page. I compare ids with Objects.equals, so the check works whether getId returns a primitive or an object. For content I split the fields into two groups.

The card fields are title, description title, description, background, image and icon. The progress fields are percentage and colour percentage. Both groups are compared with Objects.equals for the same reason: I do not want the comparison to depend on whether a getter returns a String, a boxed number or a primitive. Two skills with the same id have the same contents only when both groups match.

The split exists so that getChangePayload can tell the two cases apart. When the card fields match and only the progress fields differ, it returns a private sentinel object. When anything on the card itself changed, it returns null, and DiffUtil then sends an ordinary change with no payload.

To use the payload, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the sentinel, the bind only refreshes the progress bar, its label and its colour. Otherwise it falls through to the existing two-argument bind. I check every entry rather than just whether the sentinel is present, because RecyclerView can merge several pending payloads for one row. If anything else is ever in there, a full bind is the safe answer.

A payload bind also has a useful side effect. The default item animator reuses the same holder when payloads are present, instead of cross-fading to a new one. The bar therefore really does animate in place from the old percentage to the new one, which is the behaviour the task asks for.

To avoid duplicating the progress logic, I move it into a helper that both binds call. The helper takes the animation call, the label text with its " %" suffix, and the colour branch, with its TextUtils.isEmpty check and white fallback. The existing comments go with it unchanged, because they stay true. The full bind keeps its order, with the helper call sitting where those lines used to be. Fonty still runs last in the full bind.

I deliberately leave Fonty out of the payload bind. setText on an already styled TextView keeps its typeface, so the label keeps the custom font it got on the full bind. The click listener also stays in place. It captured the earlier model object, but the payload case only arises when the title and id are unchanged, and those are the only two values it reads. Layout direction is likewise untouched, because the holder stays on the same row.

There is one trap. The adapter keeps the caller's list reference, a behaviour the field comment documents and which I keep. If a caller mutates that same list and passes it back to setList, old and new are one object, and DiffUtil would see no difference at all. In that case, and whenever either list is null, setList keeps the old behaviour and calls notifyDataSetChanged. A null new list therefore still fails on the next getItemCount, exactly as now.

A related case cannot be caught: a new list that holds the same SkillModel instances after they were mutated in place. The old and new values are then the same object, so such a row is not refreshed. I document in the field comment that callers should hand over a fresh list. The file header, which currently says setList rebinds every row, becomes false and gets rewritten to describe the diffing.

Two examples show the difference. Take an old list with skill 1 at 40 percent and skill 2 at 60 percent. The new list is identical except that skill 1 is now at 55. Today both rows rebind, six Picasso loads run, and both bars restart their animation. With the change, DiffUtil reports a single change at position 0 carrying the sentinel. Only that bar animates from 40 to 55 over 4000 ms and its label reads "55 %", while row 1 is untouched. Now suppose the new list is skill 3 followed by skills 1 and 2, unchanged. Today everything rebinds. With the change, the result is one insertion at position 0, the existing rows shift with the item animator, and none of them rebinds.

Tests should pin down several behaviours. A percentage-only or colour-only change must yield exactly one change notification carrying the payload. A title, description or image change must yield a change without the payload. An id change must show up as a removal plus an insertion. Identical lists must yield no notifications. Passing the adapter's own list back must still trigger a full data-set change. The payload bind must update the label text and the bar colour, and must fall back to white for an empty colour string.

@@ -3,7 +3,8 @@
  * drawables, header, description and title text, and a circular progress bar animated to the
  * skill's percentage in the skill's own colour or white. Tapping a card clears
  * MainActivity.level_position and has MainActivity open the SkillLevel page with that skill's
- * title and id. setList swaps the whole backing list and rebinds every row.
+ * title and id. setList diffs the new list against the current one by skill id and only updates
+ * the rows that changed; a change limited to the percentage or its colour refreshes just the bar.
  */
 package com.rennevo.expert.form.skill.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
@@ -33,17 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.BannerViewHolder> {
 
     private Context context;
     /**
      * Kept as the caller's list reference and read directly by getItemCount and onBindViewHolder,
-     * so a null list fails on the first count.
+     * so a null list fails on the first count. setList diffs against it, so callers should pass a
+     * new list rather than change this one and its skills in place.
      */
     private List<SkillModel> items;
     private FunctionHelper functionHelper;
     private MainActivity mainActivity;
+
+    /**
+     * Payload sent by setList when a skill only changed its percentage or its colour, so the row
+     * refreshes its progress bar alone and keeps its images, texts and fonts.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SkillAdapter(Context context, List<SkillModel> items, MainActivity mainActivity) {
         this.context = context;
@@ -78,11 +88,55 @@
     }
 
     /**
-     * No per-item diff is computed, so every visible row is rebound after the swap.
+     * Compares the new list with the current one by skill id and only notifies the rows that
+     * were inserted, removed, moved or changed. A skill that only changed its percentage or its
+     * colour is refreshed with PAYLOAD_PROGRESS, so its bar animates from the old value to the
+     * new one. The list the adapter already holds cannot be compared with itself, so passing it
+     * again, or a null list, still rebinds every row.
      */
     public void setList(List<SkillModel> items) {
+        if (this.items == null || items == null || items == this.items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SkillModel> oldItems = this.items;
+        final List<SkillModel> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSkill(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SkillModel oldItem = oldItems.get(oldItemPosition);
+                SkillModel newItem = newItems.get(newItemPosition);
+                return sameCard(oldItem, newItem) && sameProgress(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same skill with different contents, so matching card
+                // fields mean the difference lies in the progress fields.
+                if (sameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +157,49 @@
         // sets the title to marquee.
         holder.title.setSelected(true);
 
+        bindProgress(holder, skillModel);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page arguments are ordered: the title first, then the skill id as a string.
+                List<String> list = new ArrayList<>();
+                list.add(skillModel.getTitle());
+                list.add(String.valueOf(skillModel.getId()));
+                // Cleared before navigation so the SkillLevel page opens at level position 0.
+                mainActivity.level_position = 0;
+                mainActivity.initialPage(Setting.Pages.SkillLevel,list);
+            }
+        });
+
+        // Applied after all text is set so that every TextView in the row gets the custom fonts.
+        Fonty.setFonts((ViewGroup) holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged for one row; only a row whose payloads are all
+        // PAYLOAD_PROGRESS can skip the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The label keeps the typeface Fonty gave it on the full bind, and the click listener
+        // still holds the same title and id, so only the bar needs refreshing.
+        bindProgress(holder, items.get(position));
+    }
+
+    /**
+     * Sets the progress bar, its label and its colour for the given skill.
+     */
+    private void bindProgress(BannerViewHolder holder, SkillModel skillModel) {
         // The bar animates from its current value to the new one over 4000 ms.
         holder.percentage.setProgressWithAnimation(skillModel.getPercentage(), 4000);
 
@@ -119,22 +216,6 @@
             // colour.
             holder.percentage.setForegroundProgressColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The page arguments are ordered: the title first, then the skill id as a string.
-                List<String> list = new ArrayList<>();
-                list.add(skillModel.getTitle());
-                list.add(String.valueOf(skillModel.getId()));
-                // Cleared before navigation so the SkillLevel page opens at level position 0.
-                mainActivity.level_position = 0;
-                mainActivity.initialPage(Setting.Pages.SkillLevel,list);
-            }
-        });
-
-        // Applied after all text is set so that every TextView in the row gets the custom fonts.
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     @NonNull
@@ -148,4 +229,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean sameSkill(SkillModel oldItem, SkillModel newItem) {
+        return Objects.equals(oldItem.getId(), newItem.getId());
+    }
+
+    /**
+     * Compares everything a row shows apart from the progress bar and its label.
+     */
+    private static boolean sameCard(SkillModel oldItem, SkillModel newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getDescriptionTitle(), newItem.getDescriptionTitle())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.getBackground(), newItem.getBackground())
+                && Objects.equals(oldItem.getImage(), newItem.getImage())
+                && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+    }
+
+    private static boolean sameProgress(SkillModel oldItem, SkillModel newItem) {
+        return Objects.equals(oldItem.getPercentage(), newItem.getPercentage())
+                && Objects.equals(oldItem.getColorPercentage(), newItem.getColorPercentage());
+    }
 }
